Saving the shared image to the album freezes the share sheet. The full-quality JPEG encoding and the write happen on the main thread while the user waits. The bitmap is also recycled in two different places depending on the Android version, which makes it easy to break. Saving should happen in the background. The sheet should close right away and the success or failure message should appear when the save actually finishes. A quick second tap on the album button should not start a second save or show a false failure message.

Right now the album button calls saveBitmapToAlbum directly from onClick. Before Q that means creating the folder, compressing the bitmap as JPEG at quality 100 into a FileOutputStream, flushing, closing and sending the media scanner broadcast, all on the main thread. On Q and later it means a media store insert through FileUtils.saveBitmapToMediaStore, which probably does the same encoding work. Only after that returns does the toast appear and the sheet dismiss. For a screen-sized bitmap at full quality this is exactly the work that should not block the UI thread.

Ownership of the bitmap is the second thing I want to sort out, and it is why the save cannot simply be pushed onto a thread. Before Q the bitmap is recycled in the finally block of saveBitmapToAlbum. On Q the method leaves it alone and onDismiss recycles it. onDismiss only recycles when the bitmap is non-null and not yet recycled, and then nulls the field. If I only moved the call onto a thread and kept the dismiss() that follows, onDismiss would recycle the bitmap while compress is still reading it.

So the plan is an explicit hand-off of ownership. When the album button is pressed, the dialog takes params.bitmap, sets params.bitmap to null through params.setBitmap(null), and passes the bitmap to a small task that runs on its own thread. The task calls saveBitmapToAlbum, then recycles the bitmap in a finally, and then posts the result to the main looper through a Handler. Because the field is already null when dismiss() runs, onDismiss skips it by its existing null check and needs no new logic, only a corrected comment. saveBitmapToAlbum itself stops recycling on the pre-Q path, so both branches behave the same and a single place, the task, releases the bitmap.

I considered keeping the recycle inside saveBitmapToAlbum's finally and only moving the call. It would work, but it keeps the version-dependent asymmetry and leaves the Q branch relying on a dismiss that now happens before the save ends. A single owner is easier to reason about. I also considered waiting to dismiss until the save finishes, which avoids the ownership question entirely, but then the sheet still hangs on screen for the whole save, and that is the thing the task complains about.

For running the work I use a plain Thread with a name and an android.os.Handler bound to Looper.getMainLooper(). Nothing in the file uses an executor, and a save is a one-off action triggered by a tap, so a thread per save is fine. The task is a static nested class so that it holds only the bitmap, an application context, a listener and a main-looper Handler. The listener is an anonymous class in the dialog, in the same style as the rest of the file, which uses no lambdas.

The context changes too. Both the save and the result toast use getContext().getApplicationContext() rather than the dialog's context. By the time the result arrives the sheet is already dismissed, and the activity may be finishing. The media store insert and sendBroadcast work with the application context. ToastUtils.show takes a Context and probably works the same with it.

Repeated taps need a rule. Today a second tap that arrives after the first has gone through finds a recycled bitmap before Q, because the finally recycled it and onDismiss then skipped it. compress on a recycled bitmap throws IllegalStateException, the catch swallows it, and the user sees 保存失败 even though the first save succeeded. On Q it finds null, because onDismiss nulled it, and hands null to the media store helper.

Under the new flow a second tap finds params.bitmap null because the first tap detached it. I add a counter, pendingSaves, that goes up when a save starts and down in the main-thread callback. In onClick, before the analytics event, an album click returns quietly when params.bitmap is null and pendingSaves is above zero, since the running save will show its own toast. I chose a counter over a boolean on purpose. The dialog can be shown again with a fresh bitmap from setShareBitmap while an older save is still running. That new bitmap must be savable at once, and two saves write distinct timestamped files, so they do not conflict. Only a tap that has no bitmap of its own is suppressed. Both the increment and the decrement happen on the main thread, so no synchronisation is needed.

Another edge case is a null or recycled bitmap that is not caused by a running save. For example, a caller passes null to setShareBitmap, or the sheet is used again after a dismiss without a new bitmap. Before Q this used to end in the caught exception and 保存失败. On Q it passed null into the media store helper. I check for it up front and show 保存失败 immediately without starting a thread, which keeps the visible result of the pre-Q path. The task also wraps the save in its own catch. If the Q helper throws, the user now gets the failure toast instead of an exception on the worker thread taking down the app.

Some things do not change. The analytics event for 保存相册 is sent once per real click, before the save. The toast texts stay 保存成功 and 保存失败. The pre-Q folder and file naming stay as they are, and so does the Q relative path "mdays/". Dismiss still happens in the click handler. The share-target path in onItemClick is untouched, and so is the rule that every click returns early while params is null. The caller creates the dialog once and calls setShareBitmap before showing it, and that keeps working unchanged. The one visible difference is timing. The sheet closes first and the toast follows when the file has been written.

Take a first example before Q, where the user taps the album button once with a valid bitmap. Today the main thread compresses and writes the file, the finally recycles the bitmap, 保存成功 appears, the sheet dismisses and onDismiss skips the recycled bitmap. After the change, the dialog detaches the bitmap and pendingSaves becomes 1. The sheet dismisses at once and onDismiss sees null and does nothing. The worker writes the file and recycles the bitmap, then the main-thread callback sets pendingSaves back to 0 and shows 保存成功.

A second example is a double tap on Q where the second tap is delivered. Today the first tap saves and dismisses, onDismiss recycles and nulls the bitmap, and the second tap calls the media store helper with null. After the change, the second tap sees params.bitmap null with pendingSaves at 1, returns without an analytics event, and only the first save's toast appears.

Comments need fixing. The one on the Q branch says onDismiss recycles the bitmap, and the one in the pre-Q finally says the bitmap is recycled there. Both become false and now say the task recycles it after the method returns. The onDismiss comment mentions skipping a bitmap that saveBitmapToAlbum already recycled. It should instead say that a bitmap handed to a background save has been detached and is released by that save.

A test should pin down a few things. After an album click, params.bitmap is null and the bitmap is not yet recycled. After the task runs, the bitmap is recycled whether saveBitmapToAlbum returned true or false, and the listener receives that exact value on the main looper. An album click with params.bitmap null and a save pending produces no toast and no event, while the same click with nothing pending shows 保存失败. A new bitmap set while a save runs can be saved at once.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,8 @@
     private Activity activity;
     private ShareAdapter adapter;
     private ShareAction.ShareParams params;
+    // Number of album saves still running in the background. Only touched on the main thread.
+    private int pendingSaves;
 
     public ShareDialog(@NonNull Activity activity) {
         super(activity);
@@ -66,7 +70,8 @@
     @SuppressWarnings("All")
     private static boolean saveBitmapToAlbum(Bitmap bitmap, Context context) {
         // On Q and later, success means the media store call returned a non-null value. This
-        // branch does not recycle the bitmap; onDismiss does.
+        // method runs on a background thread and never recycles the bitmap; AlbumSaveTask does
+        // that after it returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return FileUtils.saveBitmapToMediaStore(context, bitmap,
                     System.currentTimeMillis() + ".jpg", "mdays/") != null;
@@ -91,15 +96,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Before Q the bitmap is recycled here on success and on failure alike; onDismiss
-                // checks isRecycled, so it does not recycle the bitmap a second time.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                // The bitmap is left alone on every branch; the task that called this method
+                // recycles it once the save is over.
                 IoUtils.closeQuietly(fos);
             }
             return false;
         }
+    }
+
+    /**
+     * Hands the dialog's bitmap to a background save and detaches it from params, so the dismiss
+     * that follows does not recycle it while it is still being compressed. The result toast is
+     * shown on the main thread once the save has finished.
+     */
+    private void saveToAlbumInBackground() {
+        Bitmap bitmap = params.bitmap;
+        final Context appContext = getContext().getApplicationContext();
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.show(appContext, "保存失败");
+            return;
+        }
+        params.setBitmap(null);
+        pendingSaves++;
+        AlbumSaveTask task = new AlbumSaveTask(bitmap, appContext,
+                new AlbumSaveTask.OnSavedListener() {
+                    @Override
+                    public void onSaved(boolean success) {
+                        pendingSaves--;
+                        ToastUtils.show(appContext, success ? "保存成功" : "保存失败");
+                    }
+                });
+        new Thread(task, "share-album-save").start();
     }
 
     public void setShareBitmap(Bitmap bitmap) {
@@ -151,14 +178,13 @@
         if (params == null) return;
         switch (v.getId()) {
             case R.id.tv_album:
+                // A repeated tap after the bitmap went to a running save is ignored; that save
+                // shows its own result.
+                if (params.bitmap == null && pendingSaves > 0) return;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "保存相册");
                 MobclickAgent.onEvent(getContext(), "share_click_count", map);
-                if (saveBitmapToAlbum(params.bitmap, getContext())) {
-                    ToastUtils.show(getContext(), "保存成功");
-                } else {
-                    ToastUtils.show(getContext(), "保存失败");
-                }
+                saveToAlbumInBackground();
                 dismiss();
                 break;
             case R.id.tv_close:
@@ -171,8 +197,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Skips a null bitmap and one that saveBitmapToAlbum has already recycled. Setting the
-        // field to null means later reads get null instead of a recycled bitmap.
+        // Skips a null bitmap, which includes one handed to a background album save: that save
+        // detached it from params and recycles it itself. Setting the field to null means later
+        // reads get null instead of a recycled bitmap.
         if (params != null && params.bitmap != null && !params.bitmap.isRecycled()) {
             params.bitmap.recycle();
             params.setBitmap(null);
@@ -205,6 +232,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share_layout;
+    }
+
+    /**
+     * Writes one bitmap to the album off the main thread. The task owns the bitmap: it recycles it
+     * once the save has finished, whatever the result, and then reports the result on the main
+     * thread through the listener.
+     */
+    private static class AlbumSaveTask implements Runnable {
+
+        interface OnSavedListener {
+            void onSaved(boolean success);
+        }
+
+        private final Bitmap bitmap;
+        private final Context context;
+        private final OnSavedListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private AlbumSaveTask(Bitmap bitmap, Context context, OnSavedListener listener) {
+            this.bitmap = bitmap;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean success = false;
+            try {
+                success = saveBitmapToAlbum(bitmap, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            final boolean result = success;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSaved(result);
+                }
+            });
+        }
     }
 
     private static class ShareAdapter extends BaseRecyclerAdapter<ShareAction> {
